The application object receives the framework's memory signals in onLowMemory and onTrimMemory, but it only passes them on and keeps nothing. Code that runs later, such as deciding how much to buffer or preload, has no way to ask whether the system recently asked the app to free memory. It would have to register its own callbacks and track the level itself. The app should remember the most recent memory signal and let any code ask, from any thread, for that level and for a plain yes or no on whether memory is currently short.

Today onLowMemory and onTrimMemory each call the superclass and then hand the call to the delegate. The level passed to onTrimMemory is used for that one call and then lost. The object every part of the app can reach through JanaApp.getInstance() therefore knows nothing about memory pressure once the callback returns. That is the gap. The framework only pushes these signals. It offers no way to ask for the current level later, so anything that wants to adapt has to be listening at the moment the signal arrives.

I want the application to keep that one value. A private volatile int, lastTrimLevel, starts at 0, which is below every TRIM_MEMORY constant. onTrimMemory stores its level and onLowMemory stores ComponentCallbacks2.TRIM_MEMORY_COMPLETE. onLowMemory is the older and coarser form of the same message, and COMPLETE is the strongest trim level, so mapping it there keeps a single scale. Two public instance methods read the value: getLastTrimLevel returns it raw, and isMemoryLow turns it into a yes or no.

I am not adding a static accessor. The existing static accessors go through JanaAppDelegate.shared, and the comment on getElapsedTime already warns that shared must be set first. Callers that hold the instance from JanaApp.getInstance(), as the preferences users do, can simply call the instance method. Making the state live on the instance also keeps it out of the delegate, whose methods I am not changing.

The store happens first in both callbacks, before super and before the delegate. If the delegate's onTrimMemory or a registered component callback then asks isMemoryLow, it already sees the new level and not the previous one. The field is volatile because the framework writes it on the main thread, while readers such as loaders or players are likely on background threads. A single int write needs no lock, and isMemoryLow reads the field once into a local so both comparisons use the same value.

The yes-or-no rule needs care, because the levels are not one straight ladder of severity. TRIM_MEMORY_UI_HIDDEN (20) only says the UI went to the background. TRIM_MEMORY_RUNNING_MODERATE (5) is an early warning. Neither should count as short on memory. So isMemoryLow is true when the level is at least TRIM_MEMORY_RUNNING_LOW and is not TRIM_MEMORY_UI_HIDDEN. That covers RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE.

Some examples. onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL), which is 15, currently leaves nothing behind. With the new field, getLastTrimLevel returns 15 and isMemoryLow returns true. If onTrimMemory(TRIM_MEMORY_UI_HIDDEN) follows, the level becomes 20 and isMemoryLow turns false. onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) gives 5 and false. onLowMemory gives 80 and true. Before any callback, the answer is 0 and false.

One edge case matters. The framework never announces that pressure is over, so the value is simply the latest signal. A later, lower level replaces an earlier, higher one, and a high level stays until the next callback. I document that on getLastTrimLevel rather than invent a timeout that the platform does not support. The file header says the class hands its callbacks to the delegate, which stays true, so I only add a sentence saying that the memory callbacks also remember the level. The new constants need an import of android.content.ComponentCallbacks2. Nothing existing changes: the delegate still gets the same calls in the same order relative to super.

A test should drive the instance's onTrimMemory with RUNNING_CRITICAL and expect isMemoryLow to be true and getLastTrimLevel to be 15. It should then send UI_HIDDEN and expect false with 20. It should check that onLowMemory reports TRIM_MEMORY_COMPLETE, and that a fresh instance reports 0 and false.

@@ -3,11 +3,14 @@
  * getSharedPreferences overrides to a JanaAppDelegate built in the constructor. Two inner resolver
  * classes give the delegate a way to reach the Application superclass versions of those two
  * methods. The static accessors read from JanaAppDelegate.shared instead of from this instance.
+ * The memory callbacks also remember the latest trim level so other code can ask whether the
+ * system is short of memory.
  */
 package com.ralvonix.tube.video.utube.gtoapp;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -52,6 +55,13 @@
     public final JanaAppDelegate delegate;
 
     /**
+     * Most recent memory signal from the framework, as a ComponentCallbacks2 TRIM_MEMORY level.
+     * onLowMemory counts as TRIM_MEMORY_COMPLETE. Zero until the first signal arrives. Written on
+     * the main thread and read from any thread.
+     */
+    private volatile int lastTrimLevel = 0;
+
+    /**
      * The delegate is built here, so it exists before attachBaseContext, the first framework
      * callback.
      */
@@ -85,6 +95,26 @@
         return delegate.getCurrentProcessName();
     }
 
+    /**
+     * The level passed to the latest onTrimMemory call, TRIM_MEMORY_COMPLETE after onLowMemory,
+     * or 0 if neither has been called. Later signals replace earlier ones, including lower levels,
+     * since the framework never reports that pressure has ended.
+     */
+    public int getLastTrimLevel() {
+        return lastTrimLevel;
+    }
+
+    /**
+     * True when the latest memory signal asks the app to give memory back. TRIM_MEMORY_UI_HIDDEN
+     * only means the UI went to the background, and TRIM_MEMORY_RUNNING_MODERATE is an early
+     * warning, so neither counts.
+     */
+    public boolean isMemoryLow() {
+        int level = lastTrimLevel;
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // The delegate sees the new configuration before the superclass handles it.
@@ -104,12 +134,15 @@
 
     @Override
     public void onLowMemory() {
+        // Recorded first so the superclass callbacks and the delegate already see the new level.
+        lastTrimLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
         super.onLowMemory();
         delegate.onLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
+        lastTrimLevel = level;
         super.onTrimMemory(level);
         delegate.onTrimMemory(level);
     }
